Some waits in the reports job test can be satisfied before the action they wait on has taken effect.

The subject search starts from a list that already holds the one subject, so its first check, that a test's date finds the subject, passes whether or not the search ran.

The saved PDF and RTF reports and the exported XML and CSV files are accepted while they may still be partly written. That makes the content checks race the writer.

Each wait should only pass once its own action is really done.

Three checks in this test share one flaw. The condition they wait for can already hold, or can hold by chance, before the work they are meant to confirm has finished. When that happens the test either proves nothing or fails at random.

The first is the search loop in `open()`. Before the loop, `subjects.getRowCount() == 1` has just been waited for. The first pair is `{ "7/2/10", "1" }`, so `waitFor("7/2/10", ...)` sees a count of 1 straight away. The search text is set and `postActionEvent()` is fired, but the wait is met before the search has been applied. The claim in the comment, that a test's date finds the subject, is never really checked. The later pair `{ "7/9/10", "0" }` does depend on its search, because the count has to change. That pair therefore only proves the search empties the list, not that a matching date fills it.

I reorder the pairs so that each one changes the count: `{ "7/9/10", "0" }`, `{ "7/2/10", "1" }`, `{ "7/9/10", "0" }`, `{ "", "1" }`. With the old order, the first wait ends with a count of 1 whatever the search does. With the new order, the first wait needs the count to fall from 1 to 0. The "7/2/10" wait then needs it to rise from 0 to 1, which only a working date search can do. The extra "7/9/10" step costs one more search but makes the final empty-text step meaningful again, since it too must move the count from 0 to 1. The loop still ends with one subject listed, so the reselection and the "tests again" wait below it see the same state as before. I rewrite the comment over the pairs so it states the new order and why the list must be emptied first.

The second is the report save loop. Today the condition is `read(file).startsWith(kind[1]) && read(file).length() > 1000`. The comment says the size check waits for the file to be fully written. It does not. Any PDF writer that has flushed its first buffer has a file that starts with "%PDF" and is longer than 1000 characters, long before the trailer is out. A report that is cut short would pass the same way. As an example, a partly written report.pdf of 4096 bytes beginning "%PDF-1.4" satisfies the present condition. Under the new condition it does not, because it does not yet end with "%%EOF", and the wait keeps polling.

I extend each pair to a triple with the text the format ends with. That is "%%EOF" for the PDF and "}" for the RTF, checked after `trim()` because both formats commonly end with a newline. The start check and the length check stay exactly as strict as they are.

The closing "}" alone is a weak marker for RTF, because a buffer boundary can land just after any group. So both formats also have to pass a second test: two reads in a row must agree. I put this in a small helper next to `read`, called `settled`. It remembers the last content read per file in a static map, and returns the content only when it equals what the previous call saw; otherwise it returns "". It deliberately does not sleep. The existing conditions call Swing methods such as `raw.getRowCount()` directly, while plain assertions wrap them in `onEdt`, so `waitFor` probably evaluates its condition on the event thread. A sleep there could stall a writer that also runs on that thread, and two reads taken during the stall would always agree. Comparing across polls avoids that, because the writer gets to run between polls.

The third is the export loop. It waits for `file.length() > 0 && read(file).contains(kind[2])` and then asserts `read(file).contains("Lovelace")`. If the marker appears in the part written so far but the subject's name comes later, the assertion fails although the export is fine. I switch the condition to use `settled(file)`, so the assertion reads a file that has stopped changing. The assertion itself stays as it is, so nothing is loosened. I don't invent end markers for XML or CSV, because I don't know how the exporter closes those files.

A few edge cases for the helper. Before the file exists, `read` returns "", so the first call stores "" and returns "". The second call finds "" equal to "" and returns "", which still fails every `startsWith` and `contains` check, so polling goes on as today. Each test uses its own temporary directory, so map keys never collide across tests. The map is only touched from whatever thread `waitFor` polls on, so a plain `HashMap` is enough. That needs imports for `HashMap` and `Map`, which I add in alphabetical order among the existing `java.util` imports. The helper's comment says it returns "" until two reads in a row agree, so that the `read` contract of returning "" to keep `waitFor` polling carries over.

The tests themselves should now pin down three things. A test's date really brings the subject back into an emptied list. A saved report is whole: it begins and ends as its format requires, and it has stopped growing. An export is judged on its complete contents. None of the other checks in the file change.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -99,9 +101,12 @@
 
 		// a test's date finds its subject
 		javax.swing.JTextField search = find(find(frame, SearchPanel.class, x -> true), javax.swing.JTextField.class, x -> true);
-		// Pairs of search text and expected row count: a test's date finds the subject, another
-		// date finds none, and empty text lists all again.
-		for (String[] term : new String[][] { { "7/2/10", "1" }, { "7/9/10", "0" }, { "", "1" } }) {
+		// Pairs of search text and expected row count: another date finds none, a test's date
+		// finds the subject, another date empties the list again and empty text lists all. The
+		// list holds the subject before the search, so the first step must empty it; otherwise
+		// the wait for the test's date would be met before its search ran. Each step changes
+		// the count, so each wait shows that its own search took effect.
+		for (String[] term : new String[][] { { "7/9/10", "0" }, { "7/2/10", "1" }, { "7/9/10", "0" }, { "", "1" } }) {
 			onEdt(() -> {
 				search.setText(term[0]);
 				search.postActionEvent();
@@ -191,15 +196,19 @@
 		Window view = window("View Test");
 		shows(view);
 		File dir = Files.createTempDirectory("reports").toFile();
-		// Each file name is paired with the text its format starts with. The size check waits for
-		// the file to be fully written, not just created.
-		for (String[] kind : new String[][] { { "report.pdf", "%PDF" }, { "report.rtf", "{\\rtf" } }) {
+		// Each file name is paired with the text its format starts with and the text it ends
+		// with. A file counts as fully written, not just created or partly written, once two
+		// reads in a row agree and it ends as its format requires.
+		for (String[] kind : new String[][] { { "report.pdf", "%PDF", "%%EOF" }, { "report.rtf", "{\\rtf", "}" } }) {
 			File file = new File(dir, kind[0]);
 			javax.swing.JButton save = find(view, javax.swing.JButton.class, b -> "Save".equals(b.getToolTipText()));
 			// Clicked later, so the modal file chooser does not block this thread.
 			javax.swing.SwingUtilities.invokeLater(save::doClick);
 			choose(file);
-			waitFor(kind[0], () -> read(file).startsWith(kind[1]) && read(file).length() > 1000);
+			waitFor(kind[0], () -> {
+				String text = settled(file);
+				return text.startsWith(kind[1]) && text.trim().endsWith(kind[2]) && text.length() > 1000;
+			});
 		}
 		view.dispose();
 	}
@@ -218,7 +227,9 @@
 			click(export, "Export");
 			File file = new File(dir, kind[1]);
 			choose(file);
-			waitFor(kind[1], () -> file.length() > 0 && read(file).contains(kind[2]));
+			// Waits until two reads in a row agree, so the name below is looked for in the whole
+			// file and not in the part written so far.
+			waitFor(kind[1], () -> file.length() > 0 && settled(file).contains(kind[2]));
 			assertTrue(read(file).contains("Lovelace"));
 		}
 	}
@@ -233,6 +244,20 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** The contents of each file as settled last read them. */
+	static final Map<File, String> lastRead = new HashMap<File, String>();
+
+	/**
+	 * Returns the file's contents once they equal those of the previous call for the same file,
+	 * and "" until then, so waitFor keeps polling while the file is still being written. It does
+	 * not sleep, so a writer on the polling thread can run between calls.
+	 */
+	static String settled(File f) {
+		String now = read(f);
+		String before = lastRead.put(f, now);
+		return now.equals(before) ? now : "";
 	}
 
 	@Test
